Reading the start line of a datagram repeats the same step three times: check that another token exists, reject the packet as a bad request if not, then take the token. Only the error text differs, and each check sits apart from the read it protects. The mandatory-token rule should be stated once, with every status, message text and parsed result staying exactly as it is.

The start line is split by a StringTokenizer, and three of its tokens are mandatory: the first token, the response code when that first token begins with "HTTP", and the URI otherwise. For each one the present code asks hasMoreTokens, throws a NanoHTTPD.ResponseException with Status.BAD_REQUEST if the answer is no, and only then calls nextToken. The status and the shape are identical every time; only the message varies. In the first case the message variable is even declared between the check and the read, so the reader has to pair them up by eye. If a later change moved a read ahead of its check, a short line would raise NoSuchElementException instead of a bad request.

I want the check and the read to be one operation, so a small private static helper takes the tokenizer and the error text and either returns the next token or throws the same exception. Splitting the response and request branches into separate methods is the other obvious route, but it would move far more code and still leave the repeated check inside each piece. Catching NoSuchElementException around the whole parse would not work either, because one handler could not tell which of the three messages applies.

The reason phrase stays out of this. It is optional: responseDesc starts as an empty string and hasMoreTokens only decides whether to fill it, so a rule that rejects the packet would be wrong there. Order matters too. Method.lookup runs before the URI check today, and I keep it there, so whatever lookup does with an unknown method still happens first. The code is still passed to Integer.valueOf, so a non-numeric one raises NumberFormatException as before, and the comment saying so remains true and stays next to that call.

Take the line "HTTP/1.1" with nothing after it. Today the first token is read, the response branch is entered, hasMoreTokens is false and the result is BAD_REQUEST with "BAD RESPONSE: Missing response code". With the helper, the second call finds no token and throws the same status and text. For "GET" alone, lookup runs and then the missing URI gives "BAD REQUEST: Missing URI. Usage: GET /example/file.html" both ways. A complete line such as "HTTP/1.1 200 OK" yields 200 in both forms, and "NOTIFY * HTTP/1.1" yields the URI "*".

A test should pin down those three rejections by status and exact message, using a line of only spaces for "BAD PACKET", plus one good request and one good response line. A response line with a code but no reason is worth including, since it must still be accepted with an empty description. The helper is private, so callers have nothing to adapt to; the only trace of it is one extra frame in the exception's stack trace.

@@ -99,20 +99,14 @@
             }
 
             StringTokenizer st = new StringTokenizer(inLine);
-            if (!st.hasMoreTokens()) {
-                throw new NanoHTTPD.ResponseException(Status.BAD_REQUEST, "BAD PACKET");
-            }
+            String method = requireToken(st, "BAD PACKET");
 
             HttpMessage message;
 
-            String method = st.nextToken();
             if (method.startsWith("HTTP")){
-                if (!st.hasMoreTokens()) {
-                    throw new NanoHTTPD.ResponseException(Status.BAD_REQUEST, "BAD RESPONSE: Missing response code");
-                }
                 // A non-numeric code raises NumberFormatException, which the IOException handler
                 // below does not catch.
-                int responseCode = Integer.valueOf(st.nextToken());
+                int responseCode = Integer.valueOf(requireToken(st, "BAD RESPONSE: Missing response code"));
                 String responseDesc = "";
                 if (st.hasMoreTokens()) {
                     // StringTokenizer splits on whitespace, so only the first word of the reason
@@ -125,11 +119,7 @@
 
             }else {
                 Method httpMethod = Method.lookup(method);
-                if (!st.hasMoreTokens()) {
-                    throw new NanoHTTPD.ResponseException(Status.BAD_REQUEST, "BAD REQUEST: Missing URI. Usage: GET /example/file.html");
-                }
-
-                String uri = st.nextToken();
+                String uri = requireToken(st, "BAD REQUEST: Missing URI. Usage: GET /example/file.html");
                 message  = new HttpRequest(httpMethod, uri);
             }
 
@@ -158,6 +148,19 @@
 
 
 
+    /**
+     * Reads a mandatory token of the start line.
+     * @param st the tokenizer over the start line
+     * @param errorMessage the BAD_REQUEST message used when no token is left
+     * @return the next token
+     */
+    private static String requireToken(StringTokenizer st, String errorMessage) throws NanoHTTPD.ResponseException {
+        if (!st.hasMoreTokens()) {
+            throw new NanoHTTPD.ResponseException(Status.BAD_REQUEST, errorMessage);
+        }
+        return st.nextToken();
+    }
+
     public void putHeader(String key, String value) {
         // An existing key is overwritten.
         headers.put(key, value);
